In the article screen the previous and next buttons always look and behave as if they can be pressed. On the first article of the list, pressing previous does nothing. On the last one, pressing next does nothing. With no list at all, neither does anything. Nothing tells the reader they have reached an end, so the button just seems broken.

Each button should be enabled only when there really is an article to move to in that direction. Its state should stay correct after every step and whenever the screen is shown again.

Today `step(int delta)` adds `delta` to MyApp's selected index. It then returns early if `mya.indexList` is null or the new index falls outside `0` to `indexList.size() - 1`. This bound check is the only place that knows whether a neighbour exists. The buttons themselves are fetched once in `onCreate`, given their click listeners and never touched again. So their appearance never reflects the bound check. At either end of the list, a press is silently swallowed.

I want the state of each button to come from the same condition that `step` uses. If I write the bounds a second time in a separate piece of UI code, the two copies could drift apart. So I will move the test into one small method, `canStep(int delta)`. It returns false when `indexList` is null, and otherwise checks that `getSelectedIndex() + delta` is at least 0 and less than `indexList.size()`. `step` will open with `if (!canStep(delta)) return;` and keep the rest of its body: it computes the index, calls `setSelectedIndex`, reads the entry through `MainActivity.readEntry` and calls `show()`. The check must stay inside `step` even though a disabled button cannot be clicked. The method could still be reached some other way, and the guard costs nothing.

For the buttons I will keep references in two fields, `prevButton` and `nextButton`. They are assigned in `onCreate` in place of the anonymous `findViewById` casts. The listeners are then attached through those fields, so the click behaviour is unchanged. A new method, `updateNavButtons()`, sets `prevButton.setEnabled(canStep(-1))` and `nextButton.setEnabled(canStep(1))`.

The question is where to call it. `show()` is the natural spot. It runs at the end of every `step` and at the end of every `onResume`, and those are exactly the moments when the selected index or the list could have changed. Coming back from another screen goes through `onResume`, so the buttons are refreshed there as well. `show()` only runs after `onCreate` has assigned the fields, so they are never null when `updateNavButtons` uses them.

I considered hiding the buttons when there is nothing to step to, using a visibility change. I do not know how the layout distributes its space. Making a button gone could shift the word text or the web view, so I only disable the buttons. A disabled button in the platform's default style already looks inactive. The theme code in `onResume` only sets the window and top layout backgrounds and the word view's text colour, size and typeface, not anything on the buttons, so it should not hide the disabled look.

Some examples with five ids in the list. At index 4, next is currently drawn enabled and pressing it does nothing, because 4 + 1 = 5 is not below 5. With the new code, `canStep(1)` computes the same 5 and returns false, so next is disabled. Previous stays enabled because 3 is in range. At index 0, previous becomes disabled and next stays enabled. With a one-entry list, both checks fail (−1 and 1 against size 1), so both buttons are disabled. When `indexList` is null, both are disabled too, where today both look live. In the middle of the list, say index 2, both stay enabled and behave exactly as now.

An edge case concerns the first drawing. The entry comes from the intent extras, while the button state comes from MyApp's selected index. The screen is opened from both the main screen and the history screen. The opener probably sets the selected index to match the entry it passes, but that still has to be checked for the history path. If it does not, the buttons will reflect where `step` would actually go, which is still the honest answer. `canStep` unboxes `getSelectedIndex()` into an int, just as the present addition does, so the null behaviour is unchanged.

The header comment at the top of the file describes what the buttons do. I will extend it to say that each drawing also enables them only where a neighbour exists. The example comment inside `step` still describes the arithmetic correctly and can stay as it is. No other file refers to these buttons or to `step`. Callers only build an intent for this activity, so nothing outside needs to change.

A test should pin down four cases with a five-id list: at index 0 previous is disabled and next enabled, at index 4 the reverse, at index 2 both are enabled, and after pressing next from index 3 the next button ends up disabled. It should also check that a null list leaves both buttons disabled. Finally, pressing a disabled button must not change the selected index.

@@ -2,7 +2,9 @@
  * Shows one article, first from the extras bundle it was started with. The previous and next
  * buttons call step, which reads the neighbouring entry through MainActivity.readEntry and stores
  * the new position back in MyApp. show draws the bundle's caseword and, in a WebView, the HTML
- * that MyApp.buildHtml builds from the description. The first drawing happens in onResume, after
+ * that MyApp.buildHtml builds from the description. Each drawing also enables the previous and
+ * next buttons only where a neighbour exists, so neither can be pressed at an end of the list or
+ * when MyApp holds no list. The first drawing happens in onResume, after
  * the fullscreen preference, theme, font size and typeface are applied, so the article is also
  * redrawn on return from any other screen.
  */
@@ -27,6 +29,8 @@
  */
 public class WrdActivity extends Activity {
     Bundle entry;
+    Button prevButton;
+    Button nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,25 +38,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_word);
         entry = getIntent().getExtras();
-        ((Button) findViewById(R.id.wrd_PrevButton)).setOnClickListener(new View.OnClickListener() {
+        prevButton = (Button) findViewById(R.id.wrd_PrevButton);
+        nextButton = (Button) findViewById(R.id.wrd_NextButton);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 step(-1);
             }
         });
-        ((Button) findViewById(R.id.wrd_NextButton)).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 step(1);
             }
         });
     }
 
+    /** True when MyApp's list holds an entry delta steps away from the selected index. */
+    boolean canStep(int delta) {
+        MyApp mya = (MyApp) getApplicationContext();
+        if (mya.indexList == null) return false;
+        int index = mya.getSelectedIndex() + delta;
+        return index >= 0 && index < mya.indexList.size();
+    }
+
     /** Moves by delta through MyApp's list; no step past either end. */
     void step(int delta) {
+        if (!canStep(delta)) return;
         MyApp mya = (MyApp) getApplicationContext();
         // Example: at index 0, delta -1 gives -1 and returns; with five ids at index 4, delta 1
         // gives 5 and returns too.
         Integer index = mya.getSelectedIndex() + delta;
-        if (mya.indexList == null || index < 0 || index >= mya.indexList.size()) return;
         mya.setSelectedIndex(index);
         // readEntry also updates MyApp's page number when MyApp is in reference mode.
         entry = MainActivity.readEntry(mya, mya.indexList.get(index));
@@ -67,6 +81,16 @@
         showearea.loadDataWithBaseURL(null, mya.buildHtml(entry.getString("descrhtml"), true), "text/html", "utf-8", "about:blank");
         // Transparent, so the themed window background shows behind the text.
         showearea.setBackgroundColor(Color.TRANSPARENT);
+        updateNavButtons();
+    }
+
+    /**
+     * Enables previous and next only where step would move; at either end of the list, with a
+     * single entry, or with no list at all, the matching buttons are disabled.
+     */
+    void updateNavButtons() {
+        prevButton.setEnabled(canStep(-1));
+        nextButton.setEnabled(canStep(1));
     }
 
     @Override
